The gradient behind the banner always runs from top to bottom. A page that wants its colours to run sideways or upwards has no way to ask for it, and a config update sent to this component has no effect.

Let the component's params carry a `gradientOrientation` entry with the value `topBottom`, `bottomTop`, `leftRight` or `rightLeft`, whether they come as a map or as a JSON string. A later config update with the same entry should also turn a gradient already on screen. Without the entry, or with an unknown value, the direction stays as it is.

The gradient is built in one place. Once the two colour strings are parsed, the code creates a GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM written straight into the call and passes it to view.setBackground. The colours come from data, but the direction is a literal. Nothing a page sends can reach it, so every banner of this kind fades downwards whatever artwork sits above it.

There are two natural channels for such a setting. Both constructors already take a params argument, one as a String and one as a Map, and updateConfig takes a Map. Today updateConfig has an empty body, so a config update is accepted and thrown away. I want all three to understand the same entry, because a setting that works with map params and is silently lost with string params is harder to use than no setting at all.

The value is a short string: topBottom, bottomTop, leftRight or rightLeft. I considered passing the text to the platform enum's valueOf, which takes less code. That would make the enum's constant names part of the config format and would need an exception handler for every misspelt value. An explicit switch keeps the accepted words small and documented. Diagonals are left out; the four straight directions cover the need, and more cases can join the switch later.

Anything the switch does not recognise yields null, and null means no change. The same holds when the entry is missing or is not a string, since the instanceof check comes first. At construction that leaves the field at its initial TOP_BOTTOM, so components that send nothing keep the gradient they have now. In a later update it leaves the last accepted direction, which is safer than snapping back to the default because of a typo or an unrelated config.

Take map params that hold gradientOrientation with the value leftRight, and an item with two valid colours. Under the present lines the entry is never read and the drawable is created with TOP_BOTTOM, so the start colour sits along the top edge. Under the new lines the constructor stores LEFT_RIGHT in the field, the drawable is created from that field, and the start colour sits along the left edge. The colours are the same in both cases; only the axis differs.

For the running case, suppose that banner is on screen and updateConfig receives a map with rightLeft. At present nothing happens. With the change the field becomes RIGHT_LEFT and the visible gradient turns at once. If the next update holds the word diagonal, the switch returns null and the gradient stays RIGHT_LEFT. If it holds rightLeft again, the method returns early because the direction already matches, and no redraw is asked for.

Turning the visible gradient needs a handle on it. One option is to have updateConfig read the colours from the model again, parse them and set a fresh background. That repeats the binding logic and raises awkward questions when the update comes before any item is bound. I prefer to remember the drawable that was last set and call setOrientation on it. GradientDrawable supports that directly and invalidates itself, so neither colours nor views have to be looked up a second time.

The reference is stored only after setBackground returns. If a colour fails to parse, the existing catch block prints the trace and the view keeps its earlier background; the remembered drawable is then still the earlier one as well. Assigning it before the call could leave the field pointing at a drawable that no view shows, and a later update would turn the wrong object. A local variable inside the try block keeps that order plain.

An update that arrives before any binding is handled without a special path. The remembered drawable is null, so only the direction field changes, and the next gradient to be built picks it up. If the presenter is later given another view, an update may turn a drawable that still belongs to the old one. That is harmless, and the next binding that builds a gradient uses the current direction for the new background.

The string constructor needs parsing. I use JSONObject from the platform, which means two imports. Null or empty params are skipped before parsing, since JSONObject does not accept a null string. Malformed text raises JSONException, which I catch and print in the way the gradient code already treats a bad colour, and the direction stays at its default. Using opt rather than optString means a JSON null or a number arrives as a non-string object and is ignored by the same check that guards map values.

Field initialisers run after the superclass constructor returns, so the direction has to be read in the body of each LunboRPresenter constructor, after super. A value stored any earlier would be overwritten by the TOP_BOTTOM initialiser. In the map constructor I read it ahead of the in-advance branch, so that a presenter created in advance and one created normally both honour the setting. The null check sits in the helper, because the map may be null there, as the existing condition on params already allows.

I do not hand the entry to the inner list presenter. The string constructor gives it a fixed JSON with cardFlagType, and defaultParams is a static map shared by every instance; writing a per-component direction into it would leak one page's choice into another. The gradient is built by this class, so the setting can stop here. The class comment says config updates do nothing at this level, which becomes false, so it has to say that the gradient direction is the one thing they can change.

Two assumptions are worth checking. Updates probably arrive on the main thread, and they have to, since turning a displayed drawable invalidates its view. I also take it that no component already sends an entry called gradientOrientation with another meaning; the name is specific enough to make that unlikely. Absolute left and right are intended, so the gradient does not mirror itself in right-to-left layouts.

Tests should pin the default first: with no entry, the background's getOrientation is TOP_BOTTOM. Then each of the four words should be tried through map params, and at least one through a JSON string, with null, empty and malformed strings all leaving the default. For updates, a bound banner should change the orientation of the same drawable instance, an unknown word or null map should change nothing, and an update before binding should show up in the first gradient built. A bad colour followed by an update should still turn the earlier background.

@@ -3,8 +3,8 @@
  * backdrop and its click tracking are handled here. The list part is delegated to an inner
  * presenter, which the constructors and updateView build with cardFlagType 14049 on the view's
  * container. init passes the same item to that inner presenter before binding the banner, and
- * messages are forwarded to it. Starting or stopping the carousel and config updates do nothing at
- * this level.
+ * messages are forwarded to it. A config update can change the direction of the gradient and
+ * nothing else. Starting or stopping the carousel does nothing at this level.
  */
 package com.alibaba.vase.v2.petals.lunbor.presenter;
 
@@ -35,6 +35,9 @@
 import com.youku.arch.v2.view.AbsPresenter;
 import com.youku.arch.view.IService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,20 @@
      * never gets that flag.
      */
     public static Map<String, Object> defaultParams = new HashMap();
+    /**
+     * Entry of the constructor params and of the updateConfig map that sets which way the gradient
+     * runs. Its values are topBottom, bottomTop, leftRight and rightLeft.
+     */
+    private static final String KEY_GRADIENT_ORIENTATION = "gradientOrientation";
+    /**
+     * Used for every gradient built by init; top to bottom until a config says otherwise.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * The gradient that was last set as a background, kept so that a config update can turn it.
+     * Null until init has set one.
+     */
+    private GradientDrawable gradientBackdrop;
 
     static {
         defaultParams.put("cardFlagType", 14049);
@@ -62,6 +79,7 @@
      */
     public LunboRPresenter(String modelName, String viewName, View renderView, IService service, String params) {
         super(modelName, viewName, renderView, service, params);
+        readGradientOrientation(params);
         // The container view comes from mView, so this line needs the superclass constructor to
         // have set mView.
         listPresenter = new LunboListNPresenter(LunboListModel.class.getName(), LunboListView.class.getName(), mView.getContainerView(), mService, "{\"cardFlagType\":14049}");
@@ -69,6 +87,7 @@
 
     public LunboRPresenter(String modelName, String viewName, View renderView, IService service, Map params) {
         super(modelName, viewName, renderView, service, params);
+        readGradientOrientation(params);
         // When created in advance, the list presenter gets no view yet
         if (params != null && Boolean.TRUE.equals(params.get("IPresenterCreator.inAdvance"))) {
             Map<String, Object> copyParam = defaultParams;
@@ -122,8 +141,65 @@
     public void stopGalleryCarousel() {
     }
 
+    /**
+     * Takes only the gradient direction from the config. A config without it, or with an unknown
+     * value, leaves the current direction in place.
+     */
     @Override
     public void updateConfig(Map param) {
+        readGradientOrientation(param);
+    }
+
+    private void readGradientOrientation(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        try {
+            applyGradientOrientation(new JSONObject(params).opt(KEY_GRADIENT_ORIENTATION));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readGradientOrientation(Map params) {
+        if (params != null) {
+            applyGradientOrientation(params.get(KEY_GRADIENT_ORIENTATION));
+        }
+    }
+
+    /**
+     * Sets the direction for later gradients and turns the one that is already set, if any.
+     */
+    private void applyGradientOrientation(Object value) {
+        GradientDrawable.Orientation orientation = toGradientOrientation(value);
+        if (orientation == null || orientation == gradientOrientation) {
+            return;
+        }
+        gradientOrientation = orientation;
+        if (gradientBackdrop != null) {
+            gradientBackdrop.setOrientation(orientation);
+        }
+    }
+
+    /**
+     * Returns null for a missing value, a value that is not a string and an unknown name.
+     */
+    private static GradientDrawable.Orientation toGradientOrientation(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        switch ((String) value) {
+            case "topBottom":
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case "bottomTop":
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "leftRight":
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "rightLeft":
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -169,8 +245,11 @@
                     try {
                         int alphaStartColor = ColorParser.parseColor(start);
                         int alphaEndColor = ColorParser.parseColor(end);
-                        view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                new int[]{alphaStartColor, alphaEndColor}));
+                        GradientDrawable backdrop = new GradientDrawable(gradientOrientation,
+                                new int[]{alphaStartColor, alphaEndColor});
+                        view.setBackground(backdrop);
+                        // Remembered only once it is really the background
+                        gradientBackdrop = backdrop;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
